The level select tests leave several on-screen states unchecked. A locked-level tap is judged before any time passes. The world 3 page is reached but never verified. After the countdown shows "3", nothing confirms that it steps through "2" and "1" before play begins.

The first test taps the locked level 2 button at (450, 590) and checks the current scene type at once, with no `game.run` in between. A scene change that happens on the next update, such as a loading transition, would slip past that check. The arrow section taps right twice and left once, but only checks the `Entity (-1200, 0)` offset after the first right tap and after the left tap. The middle state, the world 3 page, is never looked at. The header comment says pages are 1200 px wide and world 3 begins at x 2700, so that page should put the container at `Entity (-2400, 0)`.

For the locked tap, I let half a second pass with `game.run(0.5f)`, as the arrow taps already do. Then I check that level select is still current and that the button still shows tile 2. For paging, one extra assertion after the second right tap pins the -2400 offset. If the right arrow ever stopped at world 2, the screen would still show -1200 and this check would now fail.

In the second test, the countdown is checked only at "3". Then a single `game.run(3)` jumps straight to the finished state. A countdown that skipped digits or showed a wrong label would still pass. I split those three seconds into three one-second runs, so the total time before the end checks stays three seconds. After the first second the dump should show `Text (600, 352) 35x70 "2"`, and after the second it should show "1". The position and size stay the same because each label is one character, like "3". After each step, `scene.gameStarted` must still be false. The final second then leads into the same checks: no child scene, play started, HUD at y 0.

No check is loosened. The existing assertions stay, and the comment about three seconds ending the countdown is reworded to match the stepped runs.

@@ -62,15 +62,19 @@
         assertTrue(shown.contains("ButtonSprite (300, 590) 130x130 tile 0\n      Text (302, 590) 35x70 \"1\""));
         assertTrue(shown.contains("ButtonSprite (450, 590) 130x130 tile 2"));
         assertTrue(shown.contains("ButtonSprite (1500, 590) 130x130 tile 2"));
-        // Tapping a locked level leaves level select in place.
+        // Tapping a locked level leaves level select in place, even after time has passed, and the
+        // button stays locked.
         game.tap(450, 590);
+        game.run(0.5f);
         assertEquals(SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
-        // The arrows page through the worlds.
+        assertTrue(game.screen().contains("ButtonSprite (450, 590) 130x130 tile 2"));
+        // The arrows page through the worlds: right to world 2, right to world 3, left back.
         game.tap(1120, 370);
         game.run(0.5f);
         assertTrue(game.screen().contains("    Entity (-1200, 0)"));
         game.tap(1120, 370);
         game.run(0.5f);
+        assertTrue(game.screen().contains("    Entity (-2400, 0)"));
         game.tap(80, 370);
         game.run(0.5f);
         assertTrue(game.screen().contains("    Entity (-1200, 0)"));
@@ -140,9 +144,16 @@
         game.run(0.3f);
         assertTrue(game.screen().contains("CountDownScene (0, 0) 0x0\n  Text (600, 352) 35x70 \"3\""));
         assertFalse(scene.gameStarted);
-        // Three seconds end the countdown: the child scene is gone, play has started and the HUD
-        // is back at y 0.
-        game.run(3);
+        // Each second the countdown steps down to "2" and then "1", and play has not started yet.
+        game.run(1);
+        assertTrue(game.screen().contains("CountDownScene (0, 0) 0x0\n  Text (600, 352) 35x70 \"2\""));
+        assertFalse(scene.gameStarted);
+        game.run(1);
+        assertTrue(game.screen().contains("CountDownScene (0, 0) 0x0\n  Text (600, 352) 35x70 \"1\""));
+        assertFalse(scene.gameStarted);
+        // The third second ends the countdown: the child scene is gone, play has started and the
+        // HUD is back at y 0.
+        game.run(1);
         assertEquals(null, scene.getChildScene());
         assertTrue(scene.gameStarted);
         assertEquals(0, rm.camera.getHUD().getY(), 0);
